The alpha of this text view can stop matching its state in two situations. A view that its layout declares disabled starts at full alpha and still dims when pressed, although calling setEnabled(false) in code gives the disabled look. If the view is disabled with useEnable off, or loses its click listener, while a finger is down, it stays at the pressed alpha after the finger lifts. A view disabled in its layout should look and react as disabled from the start, and a press cut short should not leave it faded. Everything else should stay as it is.

The class keeps its own copy of the enabled state in isEnable and uses it in onTouchEvent to decide whether a press gives feedback. That copy is only as good as the moments at which it is written, and there are two where it, or the alpha that depends on it, goes wrong. One is construction, the other is a state change in the middle of a press.

The construction case comes from Java's initialisation order. TextView handles android:enabled inside its own constructor by calling setEnabled, which lands in this override before init has run. At that point isUseEnable still has its default of false, so the alpha branch is skipped. Then the superclass constructor returns, the initializer on isEnable runs, and the false that was just stored is replaced by true. The view itself is disabled, but this class believes the opposite and has never applied disabledAlpha.

With the default values and a layout that says android:enabled="false", the present lines leave alpha at 1 instead of 0.3. If a click listener is set, a down event passes both guards and sets alpha to 0.4, and the up puts it back to 1, so a disabled view answers a press. With the new lines, init reads isEnabled() after the attributes are known, finds false, and sets alpha to 0.3. The down event then returns at the first guard and alpha stays at 0.3.

The second case is about the guards themselves. A down event on an enabled view with a listener sets touchAlpha, and only the up or cancel branch brings alpha back. If setEnabled(false) arrives in between and useEnable is false, the override deliberately leaves alpha alone, and the later up returns at the isEnable guard. The same happens when setOnClickListener(null) is called during the press, except that the isClickAble guard is the one that returns. For a press at 0.4 followed by either call, the present lines leave the view at 0.4 after the finger is gone. With the new lines alpha goes to 1 at the moment of the call.

I considered moving the up and cancel handling ahead of the guards. That would set alpha to 1 on the up of a press that was interrupted by disabling with useEnable on, which would wipe out the 0.3 that setEnabled has just applied. It would also touch alpha for views that have no listener, where nothing happens today. Remembering whether the current alpha comes from a press is narrower: isPressDimmed goes true on down, false on up or cancel, and the two setters consult it.

Restoring to 1, not to whatever alpha was before the press, is what the up branch does already, so an interrupted press ends in the same place as a completed one. I keep the up branch unconditional too, because today it sets 1 even if the matching down was not dimmed, for instance when the listener is attached while the finger is already down. When useEnable is on, setEnabled picks the alpha outright, so it only needs to drop the flag. That matters if the listener is cleared afterwards: with the flag gone, endPressDim does nothing and the view stays at disabledAlpha, not 1.

In init I apply disabledAlpha only when the view is disabled and useEnable is on. Calling setEnabled(isEnabled()) there would be shorter, but for an enabled view it would force alpha to 1 and override an android:alpha from the layout, which currently survives inflation. With useEnable off, a layout-disabled view also keeps its alpha, but it no longer dims on press, which matches what disabling it from code does. The initializer on isEnable has to go because init now assigns the field, and a comment there should keep someone from putting it back. isPressDimmed needs no initializer either, since false is the right start and setEnabled can run before this class's fields are set up.

The comment in setEnabled says that disabling with useEnable off keeps the current alpha, which is no longer true during a press, so it needs new wording, and the class comment should mention both cases. No signature changes. The view is used as tvSave in the chat detail binding and tvManageShow in the quiz tea item binding, and those declarations are unaffected. Whether any layout really sets android:enabled to false on this view still has to be checked, since such a view will now appear faded where it did not before.

A test should inflate the view with android:enabled="false" and expect 0.3, then enable it and expect 1. It should also send a down, call setEnabled(false) with useEnable off, and expect 1 both immediately and after the up; repeat that with setOnClickListener(null); and check that with useEnable on, disabling during a press and then clearing the listener leaves 0.3. An enabled view with its own layout alpha should keep that alpha after construction.

@@ -2,7 +2,9 @@
  * Text view that gives press and disabled feedback by changing its own alpha, the same way as the
  * image variant. Press sets touchAlpha, up or cancel restores 1, and disabling sets disabledAlpha
  * when useEnable is on. Defaults from the AlphaView styleable are 0.4, 0.3 and true; press dimming
- * needs the view enabled and a non-null click listener.
+ * needs the view enabled and a non-null click listener. A view that its layout disables starts out
+ * with the disabled feedback, and a press that is cut short by disabling the view or by clearing
+ * the listener loses its dimming at once.
  */
 package com.xh.common.widget;
 
@@ -17,7 +19,11 @@
 import com.xh.arespunc.R;
 
 public class AlphaTextView extends AppCompatTextView {
-    private boolean isEnable = true;
+    // Assigned in init(). An initializer here would run after the superclass constructor and
+    // overwrite the state that android:enabled has set there.
+    private boolean isEnable;
+    // True while the current alpha comes from a press that has not ended yet.
+    private boolean isPressDimmed;
     private float touchAlpha;
     private float disabledAlpha;
     private boolean isUseEnable;
@@ -44,41 +50,69 @@
         disabledAlpha = typedArray.getFloat(R.styleable.AlphaView_android_disabledAlpha, 0.3f);
         isUseEnable = typedArray.getBoolean(R.styleable.AlphaView_useEnable, true);
         typedArray.recycle();
+        // The superclass constructor handles android:enabled before the values above are known, so
+        // the disabled alpha is applied here. An enabled view keeps the alpha from its layout.
+        isEnable = isEnabled();
+        if (isUseEnable && !isEnable) {
+            setAlpha(disabledAlpha);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         isEnable = enabled;
-        // When useEnable is false, disabling only blocks press feedback and keeps the current
-        // alpha.
         if (isUseEnable) {
+            // The enabled state decides the alpha from here on, not the press.
+            isPressDimmed = false;
             if (enabled) {
                 setAlpha(1);
-            } else
+            } else {
                 setAlpha(disabledAlpha);
+            }
+        } else if (!enabled) {
+            // When useEnable is false, disabling only blocks press feedback. The alpha changes
+            // only if a press is dimming the view right now.
+            endPressDim();
         }
+    }
+
+    /**
+     * Restores the alpha of a press whose up or cancel will not be handled any more. Does nothing
+     * when no press is dimming the view, so a disabled alpha is left alone.
+     */
+    private void endPressDim() {
+        if (!isPressDimmed) return;
+        isPressDimmed = false;
+        setAlpha(1);
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
-        // A null listener disables press dimming.
+        // A null listener disables press dimming, including that of a press in progress.
         isClickAble = l != null;
+        if (!isClickAble) {
+            endPressDim();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // An up or cancel can stop at these checks after a dimmed down, so the setters that change
+        // the two flags end the dimming themselves.
         if (!isEnable) return super.onTouchEvent(event);
         if (!isClickAble) return super.onTouchEvent(event);
         // Compares the raw action, so an event carrying pointer-index bits matches neither case
         // and alpha stays as it was.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isPressDimmed = true;
                 setAlpha(touchAlpha);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                isPressDimmed = false;
                 setAlpha(1);
                 break;
         }
